The hairstyle grid never really recycles its cells. On newer devices every bound holder is marked non-recyclable during bind and again on attach, but only released once on detach. Scrolled-away cells are therefore never reused, and a new view is inflated for every position. On older devices cells are reused, but a sizing pass queued for an earlier item can still resize a view that now shows a different image. Cells should be recycled normally and stay correctly sized and animated. The cleanup on recycle should also stop the image request this adapter actually starts.

The adapter binds each cell in three stages. It decides a size for the image, starts a Picasso load with fit(), and then plays a zoom animation the first time a further-down position finishes loading. When the url is not yet in storeHashmap, the size cannot be known during bind. The bind therefore posts a Runnable to holder.itemView, and that Runnable reads the laid-out width, scales the height by the item's height/width ratio, and caches the result by url. When the url is cached, the stored width and height are applied directly.

On API 24 and above, the bind also calls holder.setIsRecyclable(false). onViewAttachedToWindow calls setIsRecyclable(false) again, and onViewDetachedFromWindow calls setIsRecyclable(true). RecyclerView counts these calls: each false must be matched by a later true. A normal first display is bind, then attach, then detach. That makes two falses and one true, so the holder stays non-recyclable after it leaves the screen. Each later reattach adds one more false and one more true, so the balance never returns to zero. The result is that no holder is ever handed to the pool on these devices. Scrolling through a long list inflates list_item_hairstyle once per position and keeps every one of those views alive.

The flag most likely exists to hide a real race. The sizing Runnable captures both holder and list_item. If the holder is reused before the Runnable runs, nothing stops it. Take a holder bound to an item with url a.jpg, width 600 and height 800, in a cell 1080 px wide. Suppose it is rebound to b.jpg before layout. The queued Runnable for a.jpg still runs. It sets the image, which now shows b.jpg, to 1080 by 1080 * 800 / 600 = 1440, and it caches that size under a.jpg. Below API 24 the bind never sets the flag, so this race is live there today. The Runnable also writes the shared fields viewWidth and imageHeight and reads them back, which is only safe because everything runs on the main thread in order.

The cleanup on recycle does not match the loader. MyViewHolder.recycle() calls Glide.with(...).clear(imageView), but every image here comes from Picasso. A Picasso request still in flight for a recycled view is not cancelled by the recycle hook. That hook is the one place where cancelling belongs.

There is also an unguarded division. The Runnable runs long after the try block in onBindViewHolder has returned, so that catch does not cover it. If list_item.width is 0, the expression viewWidth * list_item.height / list_item.width throws ArithmeticException on the main thread. Nothing catches it.

I want RecyclerView to recycle these cells the normal way, and I want each holder to protect itself against work left over from an earlier bind. The cleanest marker is the url the holder is currently bound to. I will give MyViewHolder a boundUrl field, set at the start of every bind and cleared on recycle. I will also give it a sizingRunnable field holding the Runnable posted for the current bind.

At the start of each bind, any queued sizing run is removed with itemView.removeCallbacks. This works whether the post landed in the handler queue or in the view's run queue while detached. Inside the Runnable, I compare holder.boundUrl with list_item.url using TextUtils.equals and return if they differ. Either check alone would probably be enough, but the comparison costs nothing and also covers a run that slips through between the two.

In the a.jpg and b.jpg example, the rebind for b.jpg removes the a.jpg Runnable before it can fire. b.jpg then posts its own Runnable and caches its own size. Nothing is cached under a.jpg until a.jpg is bound again.

I considered keeping setIsRecyclable and only fixing the pairing, for example by dropping the call in bind. That would still leave holders pinned for as long as they are on screen, which RecyclerView already handles on its own. It would also still rely on the race never happening rather than making the race harmless. It also does nothing for older devices. Removing all three calls, together with the url check, fixes both problems at once. The onViewAttachedToWindow override exists only to set the flag, so it goes away. The detach override stays, but it now stops the zoom animation instead.

The animation matters for recycling for a separate reason. A view with a running animation has transient state, and RecyclerView refuses to recycle such a holder unless onFailedToRecycleView returns true. The only transient state these cells ever take on is the zoom from R.anim.zoom_in. So I clear it on detach, at the start of each bind, and in an onFailedToRecycleView override that clears it and returns true. The lastPosition rule does not change, so an image still zooms only the first time its position exceeds the marker.

recycle() keeps its name and public visibility, because code elsewhere may call it. Its body changes. It now calls Picasso.get().cancelRequest(imageView), removes the pending sizing run, clears the animation, sets the drawable to null so the old picture does not flash in the reused cell, and clears boundUrl. With Glide no longer called, its import goes. onViewRecycled still calls holder.recycle(), and I correct its comment to describe the new cleanup.

Inside the Runnable I compute the width and height in local variables. I still copy them into viewWidth and imageHeight afterwards. Those fields are package-visible, so another class could in principle read them. Their comment changes to say they only record the latest run. I also add a guard against a zero laid-out width or a zero item width. In either case the Runnable applies nothing and caches nothing, so the next bind of that url tries again instead of crashing or caching a 0 by 0 size. For the example above, the 1080 px cell with a 600 by 800 item still gives 1080 by 1440, exactly as today.

Some parts stay as they are. The cache-hit loop with equalsIgnoreCase and its printing is unchanged, and so are the Picasso call with fit() and its callback. The click listener still passes the whole list and the bound position. doRefresh, getItemCount and the list field that the test reaches by reflection are untouched. BoysPosesActivity constructs the adapter and calls doRefresh(list, true) exactly as before. The class header sentence about attach and detach toggling recyclability becomes false, so I rewrite it.

A test should cover four things. First, a holder bound to one url and rebound to another before its posted Runnable runs ends up with the second item's size, and the cache has no entry for the first url. Second, an item with width 0 does not throw when the posted Runnable runs and leaves no cache entry. Third, after a holder is detached, RecyclerView can put it back in the pool, so scrolling a long list does not create one holder per position. Fourth, recycle() clears boundUrl and leaves no pending Runnable on the item view.

@@ -4,8 +4,9 @@
  * that url reuse it without waiting for layout. Each image is loaded with Picasso from a base url,
  * read from stored user defaults, joined with the item's url. A zoom animation plays only the
  * first time a further-down position loads. A click hands the whole list and the position to
- * OnHairstyleClickListener. Attach and detach toggle recyclability, so a bound view is not reused
- * while it is on screen.
+ * OnHairstyleClickListener. Cells are recycled normally: each holder remembers the url it is bound
+ * to, so a sizing run queued for an earlier bind never resizes a reused view, and recycling cancels
+ * the holder's pending image request, queued sizing run and animation.
  */
 package com.lornelix.adapter;
 
@@ -28,7 +29,6 @@
 import com.lornelix.model.ImagesModel;
 import com.lornelix.model.StoreValueModel;
 import com.lornelix.utils.Utils;
-import com.bumptech.glide.Glide;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
@@ -42,8 +42,8 @@
     private ArrayList<ImagesModel.Data> list;
     private Context context;
     /**
-     * Shared by all binds and overwritten by each posted sizing runnable, so a value is only
-     * meaningful inside the run that set it.
+     * Width and height from the most recent sizing run. Each run computes its own values in
+     * locals and only records them here afterwards, so no run reads a value another bind wrote.
      */
     int viewWidth;
     int imageHeight;
@@ -105,20 +105,16 @@
 
         final ImagesModel.Data list_item = list.get(position);
 
+        // Remember which url this holder now shows, and drop any sizing run still queued for the
+        // item it showed before, so that run cannot resize the reused view.
+        holder.boundUrl = list_item.url;
+        holder.cancelPendingSizing();
+        holder.imageView.clearAnimation();
 
         if(!TextUtils.isEmpty(Utils.getFromUserDefaults(context,"url"))){
 
             urlString =Utils.getFromUserDefaults(context,"url");
         }
-
-        // On API 24 and above, a bound holder is marked non-recyclable. The attach and detach
-        // hooks below then switch this per view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.setIsRecyclable(false);
-        }
-
-
-
 
         try {
             // On a cache miss the cell's width is not known until layout, so the sizing is posted
@@ -126,23 +122,38 @@
             if (!storeHashmap.containsKey(list.get(position).url)) {
 
                 // Size the image once the item has been laid out, then cache the size by url
-                holder.itemView.post(new Runnable() {
+                holder.sizingRunnable = new Runnable() {
                     @Override
                     public void run() {
-
-
-                        viewWidth = holder.itemView.getWidth();
+                        holder.sizingRunnable = null;
+
+                        // The holder may have been rebound to another url before this ran; its
+                        // own bind has queued its own sizing run.
+                        if (!TextUtils.equals(holder.boundUrl, list_item.url)) {
+                            return;
+                        }
+
+                        int measuredWidth = holder.itemView.getWidth();
+
+                        // Without a laid-out width or a usable item width there is no size to
+                        // apply. Nothing is cached, so the next bind of this url tries again.
+                        // This also keeps a zero item width from dividing by zero here, outside
+                        // the try block of the bind.
+                        if (measuredWidth <= 0 || list_item.width <= 0) {
+                            return;
+                        }
 
                         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                        layoutParams.width = viewWidth;
+                        layoutParams.width = measuredWidth;
                         // The multiply runs before the integer divide to keep precision. For
                         // example, a 1080 px wide cell with an item of width 600 and height 800
                         // gets 1080 * 800 / 600 = 1440.
-                        layoutParams.height = viewWidth * list_item.height / list_item.width;
+                        int measuredHeight = measuredWidth * list_item.height / list_item.width;
+                        layoutParams.height = measuredHeight;
                         holder.imageView.setLayoutParams(layoutParams);
 
-
-                        imageHeight=viewWidth * list_item.height / list_item.width;
+                        viewWidth = measuredWidth;
+                        imageHeight = measuredHeight;
 
 
                         // A new list is made for each url, so every map value holds exactly one
@@ -150,15 +161,16 @@
                         storeArrayList=new ArrayList<>();
 
                         StoreValueModel storeValueModel=new StoreValueModel();
-                        storeValueModel.height=imageHeight;
-                        storeValueModel.width=viewWidth;
+                        storeValueModel.height=measuredHeight;
+                        storeValueModel.width=measuredWidth;
                         storeValueModel.url=list_item.url;
                         storeArrayList.add(storeValueModel);
 
                         storeHashmap.put(list_item.url,storeArrayList);
 
                     }
-                });
+                };
+                holder.itemView.post(holder.sizingRunnable);
 
             } else {
 
@@ -233,23 +245,19 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
-        if (holder instanceof MyViewHolder) {
-            // Once the view is off screen it becomes recyclable again, so RecyclerView can reuse
-            // it.
-            holder.setIsRecyclable(true);
-        }
+        // A zoom still running when the view scrolls off would give it transient state and keep
+        // RecyclerView from reusing it, so it is stopped here.
+        holder.imageView.clearAnimation();
 
         super.onViewDetachedFromWindow(holder);
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
-        if (holder instanceof MyViewHolder) {
-            // Marked non-recyclable while visible, matching the flag set in onBindViewHolder.
-            holder.setIsRecyclable(false);
-        }
-
-        super.onViewAttachedToWindow(holder);
+    public boolean onFailedToRecycleView(@NonNull MyViewHolder holder) {
+        // The only transient state these cells take on is the entry animation; once it is
+        // stopped the holder is safe to reuse.
+        holder.imageView.clearAnimation();
+        return true;
     }
 
 
@@ -269,8 +277,8 @@
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears any Glide request or resource held by the holder's ImageView before the holder is
-        // reused.
+        // Cancels the holder's image request, queued sizing run and animation, and forgets its
+        // bound url, before the holder is reused.
         holder.recycle();
     }
 
@@ -281,6 +289,14 @@
 
         ImageView imageView;
         CardView cardView;
+        /**
+         * Url of the item this holder is bound to, or null once it has been recycled.
+         */
+        String boundUrl;
+        /**
+         * Sizing run posted for the current bind that has not run yet, if any.
+         */
+        Runnable sizingRunnable;
 
 
         public MyViewHolder(View itemView) {
@@ -298,8 +314,22 @@
             cardView.clearAnimation();
         }
 
+        /**
+         * Removes the sizing run queued for this holder, if it has not run yet.
+         */
+        void cancelPendingSizing() {
+            if (sizingRunnable != null) {
+                itemView.removeCallbacks(sizingRunnable);
+                sizingRunnable = null;
+            }
+        }
+
         public void recycle() {
-            Glide.with(context.getApplicationContext()).clear(imageView);
+            Picasso.get().cancelRequest(imageView);
+            cancelPendingSizing();
+            imageView.clearAnimation();
+            imageView.setImageDrawable(null);
+            boundUrl = null;
         }
 
     }
